TiledImgView does the same work several times over. The "skip null exhibits" rule is written out separately in the ratio loop and the tile loop, and only a comment keeps the two in step. Row and column spacing are computed twice from the same 1dp. `setTemplBackground` sets the default color and then sets it again for empty input. Two constructors repeat the initialization. I'd like the view reorganized so that each rule lives in one place, especially the pairing of ratios to tiles, which currently depends on two loops agreeing. Nothing callers see should change: same tiles, same ratios, same colors, same click behavior.

The view's main job is in `updateItemData`. It turns the exhibit list into width/height ratios, asks the `IrregularCalculation` for a layout, and then builds one `TiledItemLayout` per exhibit inside the `IrregularLayout`. The calculation positions tiles by index, so the i-th ratio has to describe the i-th tile. Today that holds only because `getItemRatios` and `addItemViews` each loop over `mData.getExhibit()` and each contain their own `if (item == null) continue;`. The comment in `updateItemData` says so directly: null entries are skipped "exactly as in addItemViews". A pairing that rests on a comment is fragile. If either loop ever changes its skip rule, the ratios and tiles drift apart with no error at all. The layout would just place the wrong images in the wrong cells.

The cleaner structure is to drop the nulls once, in `updateItemData`, and hand the same filtered list to both consumers. Then the pairing is guaranteed by construction, not by keeping two loops in sync. I'll add a small private helper that returns the non-null entries in their original order. `getItemRatios` and `addItemViews` then take that list and no longer carry their own null checks. With one list there is also one call to `mData.getExhibit()` instead of two.

The alternative the code itself suggests is to fold both loops into one pass that builds a ratio and a tile for each item. That doesn't work here. `updateItemData` deliberately returns before touching the children when `getResult` gives null, so the previous tiles stay on screen. The ratios have to exist before any tile is built or any `removeAllViews` happens. A single combined pass would either build tiles too early or have to be split again. Filtering once and keeping the two phases separate respects that order.

`getItemRatios` carries its own small redundancy. After skipping nulls it checks `item != null && item.getImgInfo() != null`, and the first half can never be false at that point. I'll move the per-item computation into a helper that returns 1.0 when `getImgInfo()` is null. Otherwise it computes `getWidth() * 1.0f / (getHeight() * 1.0f)` and falls back to 1.0 for infinite or NaN results. I'm keeping the float arithmetic exactly as it is, so every ratio stays bit-for-bit the same as today. A 1280x720 image gives 1280f/720f widened to a double, about 1.78. An image with height 0 gives Infinity or NaN and falls back to 1.0. The loop in `getItemRatios` shrinks to one `add` per item, and the list stays a `LinkedList`, as now.

Take an exhibit list of [A (1280x720), null, B (no image info)]. Today `getItemRatios` skips the null and yields [≈1.78, 1.0], and `addItemViews` independently skips it and builds tiles A and B. In the new version the helper yields [A, B], and `getItemRatios` on that gives [≈1.78, 1.0]. `addItemViews` builds A and B from the same list. The output is identical, and the alignment no longer depends on two separate checks.

`addItemViews` also mixes two things in one loop body: clearing and appending, and configuring a single tile. I'll pull tile construction into a helper that creates the `TiledItemLayout`, sets title and image, and attaches the click handler when `onClickListener` is non-null. The loop then only clears the layout and adds each created tile. The id, event and url are still read into finals before anything else is set on the tile, as now, so each tile's click still reports its own exhibit. The anonymous listener still reads the `onClickListener` field at click time. That matches today's behavior, because the current listener also refers to the field rather than a captured copy.

One ordering detail changes. Today `setOnClickListener` runs after `irregularLayout.addView(itemLayout)`. With a builder helper it runs before. A view's click listener doesn't depend on whether the view has a parent yet, so this is harmless. The rule that tiles get no handler at all when no callback was set beforehand is unchanged. `TmpStyle10` calls `setOnItemclickListener(this)` right before `updateItemData`, so its tiles keep getting handlers.

In `updateItemData`, `rowSpace` and `columnSpace` are both `DimenUtils.dip2px(getContext(), 1)`. I'll compute it once into one local and pass it to both `setRowlSpace` and `setColumnSpace`. The values and the order of the calls on `calculation` stay the same, so the field comment is still true: spacing is set again at the start of every update, before `getResult`.

`setTemplBackground` has a branch that does nothing useful. For an empty or null string it sets the default color and then falls into the `try`. There `Color.parseColor` throws on the same input, and the catch sets the default a second time. The final color is right, but the view gets two `setBackgroundColor` calls and reading the method is confusing.

I'll move the string-to-int decision into a private static helper. It returns the parsed default for empty input, the parsed color when parsing succeeds, and the parsed default when parsing throws. The public method then calls `setBackgroundColor` once with that result. For "#ff0000" the background is red, as before. For "" or null it is 0x00FFFFFF, now set once instead of twice. For "notacolor" the catch still yields 0x00FFFFFF. I'm keeping `DEFALUT_BACK_COLOR` and its spelling as is. I'm also keeping the broad `catch (Exception e)`, so no input that is handled today starts throwing.

The two shorter constructors each call `super` and then `initView`. I'll chain them instead: the one-argument form calls `this(context, null)`, and the two-argument form calls `this(context, attrs, 0)`. Only the three-argument constructor calls `super` and `initView`. `FrameLayout`'s own shorter constructors forward in the same way with a default style of 0, so the superclass state ends up identical. `initView` still runs exactly once per instance, and `TmpStyle10` uses the one-argument form, which keeps working.

For edge cases: if `mData.getExhibit()` returns null, the new helper throws a `NullPointerException` when it calls `items.size()`, just as `getItemRatios` does today. I'm not adding a guard, because that would change behavior callers might observe. An all-null list gives an empty filtered list, so `getResult` receives an empty ratio list exactly as it does now. An empty list passes through both consumers without building anything once `getResult` returns a layout. The filtered list is an `ArrayList` sized to the input, which needs a new import for `java.util.ArrayList`.

Comments need mending where they would become false. The comment in `updateItemData` about skipping nulls "exactly as in addItemViews" becomes a note that one filtered list feeds both steps. The Javadoc of `getItemRatios` no longer says null entries are skipped there; it says the list must hold no nulls. The comment in `setTemplBackground` about every bad input ending in the catch moves onto the helper and is reworded, because empty input now returns before the `try`.

A test should pin down that for a list with nulls interleaved, the ratio list handed to the calculation and the tiles in `irregularLayout` have the same length and order. It should also check that `setTemplBackground` yields 0x00FFFFFF for null, "" and "notacolor" and the parsed value for a valid color. It should check that zero-height images give 1.0, and that a tile's click reports that tile's own id, event and url only when a callback was set before `updateItemData`.

@@ -25,6 +25,7 @@
 import cn.garmevio.photo.view.irregular.IrregularCalculation;
 import cn.garmevio.photo.view.irregular.IrregularLayout;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -42,13 +43,11 @@
     private EntryAdapter.CallBack  onClickListener;
 
     public TiledImgView(Context context) {
-        super(context);
-        initView(context);
+        this(context, null);
     }
 
     public TiledImgView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        initView(context);
+        this(context, attrs, 0);
     }
 
     public TiledImgView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -80,30 +79,36 @@
      * @param backgroundColor 背景色
      */
     public void setTemplBackground(String backgroundColor) {
+        this.setBackgroundColor(parseBackgroundColor(backgroundColor));
+    }
+
+    /**
+     * Empty or null input gives the default at once; Color.parseColor throws on malformed strings,
+     * and those end in the catch and also get the default.
+     */
+    private static int parseBackgroundColor(String backgroundColor) {
         if (TextUtils.isEmpty(backgroundColor)) {
-            this.setBackgroundColor(Color.parseColor(DEFALUT_BACK_COLOR));
-        }
-
-        // Color.parseColor throws on null, empty or malformed strings, so every such input ends in
-        // the catch and gets the default.
+            return Color.parseColor(DEFALUT_BACK_COLOR);
+        }
+
         try {
-            this.setBackgroundColor(Color.parseColor(backgroundColor));
+            return Color.parseColor(backgroundColor);
         } catch (Exception e) {
-            this.setBackgroundColor(Color.parseColor(DEFALUT_BACK_COLOR));
+            return Color.parseColor(DEFALUT_BACK_COLOR);
         }
     }
 
 
     public void updateItemData(TmpInfo mData) {
-        int rowSpace = DimenUtils.dip2px(getContext(), 1);
-        int columnSpace = DimenUtils.dip2px(getContext(), 1);
-        calculation.setRowlSpace(rowSpace);
-        calculation.setColumnSpace(columnSpace);
+        int space = DimenUtils.dip2px(getContext(), 1);
+        calculation.setRowlSpace(space);
+        calculation.setColumnSpace(space);
 
         int irreWidth = Screen.getWidth(getContext());
-        // Null entries are skipped here exactly as in addItemViews, so the i-th ratio belongs to
-        // the i-th tile that the layout positions.
-        List<Double> ratios = getItemRatios(mData.getExhibit());
+        // Null entries are dropped once, and this one list feeds both the ratios and the tiles,
+        // so the i-th ratio always belongs to the i-th tile that the layout positions.
+        List<ExhibitItem> items = getNonNullItems(mData.getExhibit());
+        List<Double> ratios = getItemRatios(items);
         IrreWrap result = calculation.getResult(ratios, 1.38, irreWidth);
         // With no result the method returns before touching the children, so the previous tiles
         // and height stay on screen.
@@ -111,7 +116,7 @@
             return ;
         }
 
-        addItemViews(mData.getExhibit());
+        addItemViews(items);
         // The child already has params because addView in initView gave it default FrameLayout
         // ones; they are edited in place here.
         irregularLayout.getLayoutParams().width = irreWidth;
@@ -120,56 +125,76 @@
     }
 
 
+    /**
+     * Replaces the tiles with one per entry of items, in order. The list must hold no nulls.
+     */
     private void addItemViews(List<ExhibitItem> items) {
         // Clearing first keeps a rebind from stacking new tiles on top of those from earlier data.
         irregularLayout.removeAllViews();
         for (ExhibitItem item : items) {
-            if (item == null) {
-                continue;
+            irregularLayout.addView(createItemView(item));
+        }
+    }
+
+    private TiledItemLayout createItemView(ExhibitItem item) {
+        TiledItemLayout itemLayout = new TiledItemLayout(getContext());
+        // Captured as finals so each tile's click reports its own exhibit's id, event and
+        // link.
+        final String url = item.getUrl();
+        final String id = item.getDmid();
+        final String eventLabel = item.getEvent();
+
+        itemLayout.setTitle(item.getTitle());
+        itemLayout.setImgUrl(ImgUrlSizeUtil.get640(item.getImg()));
+        // If no callback was set beforehand, the tiles get no click handler at all.
+        if (onClickListener != null) {
+            itemLayout.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onClickListener.clickItem(id, eventLabel, url);
+                }
+            });
+        }
+        return itemLayout;
+    }
+
+    /**
+     * Gives the entries of items that are not null, in their original order. Both the ratios and
+     * the tiles are built from this one list.
+     */
+    private List<ExhibitItem> getNonNullItems(List<ExhibitItem> items) {
+        List<ExhibitItem> result = new ArrayList<>(items.size());
+        for (ExhibitItem item : items) {
+            if (item != null) {
+                result.add(item);
             }
-
-            TiledItemLayout itemLayout = new TiledItemLayout(getContext());
-            // Captured as finals so each tile's click reports its own exhibit's id, event and
-            // link.
-            final String url = item.getUrl();
-            final String id = item.getDmid();
-            final String eventLabel = item.getEvent();
-
-            itemLayout.setTitle(item.getTitle());
-            itemLayout.setImgUrl(ImgUrlSizeUtil.get640(item.getImg()));
-            irregularLayout.addView(itemLayout);
-            // If no callback was set beforehand, the tiles get no click handler at all.
-            if (onClickListener != null) {
-                itemLayout.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        onClickListener.clickItem(id, eventLabel, url);
-                    }
-                });
-            }
-        }
-    }
-
-    /**
-     * Gives one ratio per non-null entry, null entries skipped, as width over height. A 1280x720 image
-     * gives about 1.78. Missing info gives 1.0, and a zero height (infinite or NaN) also falls
-     * back to 1.0.
+        }
+        return result;
+    }
+
+    /**
+     * Gives one ratio per entry, as width over height. The list must hold no nulls.
      */
     private List<Double> getItemRatios(List<ExhibitItem> items) {
         List<Double> result = new LinkedList<>();
         for (ExhibitItem item : items) {
-            if (item == null) {
-                continue;
-            }
-            double itemRatio = 1.0;
-            if (item != null && item.getImgInfo() != null) {
-                itemRatio = item.getImgInfo().getWidth() * 1.0f / (item.getImgInfo().getHeight() * 1.0f);
-            }
-            if (Double.isInfinite(itemRatio) || Double.isNaN(itemRatio)) {
-                itemRatio = 1.0;
-            }
-            result.add(itemRatio);
+            result.add(getItemRatio(item));
         }
         return result;
     }
+
+    /**
+     * Width over height of one exhibit's image. A 1280x720 image gives about 1.78. Missing info
+     * gives 1.0, and a zero height (infinite or NaN) also falls back to 1.0.
+     */
+    private double getItemRatio(ExhibitItem item) {
+        if (item.getImgInfo() == null) {
+            return 1.0;
+        }
+        double itemRatio = item.getImgInfo().getWidth() * 1.0f / (item.getImgInfo().getHeight() * 1.0f);
+        if (Double.isInfinite(itemRatio) || Double.isNaN(itemRatio)) {
+            return 1.0;
+        }
+        return itemRatio;
+    }
 }
